A span of opening times holds its two ends but never says what they mean together. Every caller has to work that out, and the obvious check, not before from and before to, finds no moment at all inside hours like 18:00 to 02:00. The span should tell whether a time of day falls within it, both on the day it starts and on the day after. The start counts and the end does not, equal ends mean a full day, and a span missing an end covers nothing. The JSON and existing accessors stay as they are.

Today the span is a pair of Box7LocalTime values with getters whose comments say only "Get from" and "Get to". Nothing states whether the end is part of the span, what a missing end means, or what to make of a to that is earlier than from. No single statement computes a wrong result. The weakness is that the type carries a time range and leaves its interpretation to whoever reads it.

That matters because spans are used as opening times: the opening info model keeps a map from a string to a list of them. The string is probably a day of the week, which still has to be checked. With such a key, a late bar's Monday entry runs from 18:00 to 02:00, and the last two hours belong to Tuesday.

Take that span and ask about 20:00. With the present accessors a caller gets 18:00 and 02:00, and the natural test, time not before from and time before to, fails on its second half because 20:00 is not before 02:00. Asking about 01:00 fails on the first half. The straightforward reading therefore treats the place as closed all evening, although both stored values are right.

A single yes-or-no question about a time of day would repair the evening case but introduce a subtler mistake. It would say yes to 01:00 for Monday's span, and a caller asking about Monday 01:00 would be told the shop is open some seventeen hours before it opens. I therefore want two questions: coversOnStartDay for the day the span begins, and coversOnNextDay for the part that spills over. To decide whether a shop is open at some moment, a caller asks the first of that day's spans and the second of the previous day's.

Both rest on one private decision, endsNextDay, which is true when to does not come after from. For 18:00 to 02:00 it is true, so coversOnStartDay gives true for 20:00 and false for 01:00, while coversOnNextDay gives true for 01:00 and false for 02:00. For 09:00 to 17:00 it is false, so the start-day question gives true for 09:00, false for 17:00, and the next-day question is false for every time.

Equal ends need a deliberate choice. They could mean an empty span or a full day, and I take the full day, because 00:00 to 00:00 is a common way to write round-the-clock opening and a closed day is more naturally expressed by having no span. With those ends every time from midnight on is covered on the start day, and nothing is covered on the next day, since no time comes before 00:00. An end written as 00:00 after an 18:00 start also works: the evening is covered and nothing spills over. Whether the server ever sends equal ends for a closed day is worth checking.

The comparison itself has to come from somewhere. I do not want to assume that Box7LocalTime has a natural order or particular accessors for hours and minutes, so the two methods accept a Comparator from the caller. That adds one parameter, but it keeps this class free of guesses about the time type, and a caller can hold one comparator and pass it everywhere. If the type turns out to be Comparable, a shorter form can be built on top later without changing these rules.

A missing end is possible because the getters simply return whatever the fields hold, null included. Treating a missing to as "open until late" would be an invention, so a span with either end unset covers nothing on either day. The check comes before any comparison, so the comparator never sees a null end. A null time is different: that is a caller's mistake, and I leave it to the comparator instead of quietly answering no.

Swapping the ends when to is earlier than from, or refusing such values in the setters, would be the wrong remedy. An overnight span is legitimate data, and altering it would change what is written back as JSON. The new methods only read the two fields and add no state, so the stored form is untouched. The getters return what they return now; only their comments gain substance, saying which end counts and that null is possible. The comment at the top should also mention the overnight rule, since it describes what the class does.

Tests should use a comparator that orders times by the clock and pin down the boundaries: the start itself, the end itself, and a time on each side of midnight for an overnight span. A daytime span should cover nothing on the next day, equal ends at 08:00 should cover 08:00 onward on the start day and times before 08:00 on the next, and a span lacking one end should answer false to both questions.

@@ -3,6 +3,10 @@
  * keys of the same names. Values are set either through the fluent from and to methods, which
  * return this for chaining, or through plain setters. equals and hashCode compare both ends
  * null-safely, and toString prints a nested, indented view.
+ *
+ * The span includes from and excludes to. When to is not later than from, the span runs past
+ * midnight and ends on the following day; coversOnStartDay and coversOnNextDay answer for the two
+ * days separately.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShopFinderTimeSpan implements JSONModelType, Serializable {
 
@@ -49,6 +54,47 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Tells whether to lies on the day after from. A to that is not later than from can only be
+	 * reached past midnight, so 18:00 to 02:00 ends on the next day. Equal ends do so as well and
+	 * make a span of a full day. Both ends must be set.
+	 */
+	private boolean endsNextDay(Comparator<? super Box7LocalTime> order) {
+		return order.compare(to, from) <= 0;
+	}
+
+	/**
+	 * Tells whether the part of this span after midnight covers the given time on the day after
+	 * the span starts, e.g. 01:00 for 18:00 to 02:00. Always false for a span that ends on the day
+	 * it starts, or that lacks one of its ends.
+	 *
+	 * @param time  time of day on the day after the span starts
+	 * @param order orders times from the start of the day to its end
+	 * @return true if the time is covered
+	 */
+	public boolean coversOnNextDay(Box7LocalTime time, Comparator<? super Box7LocalTime> order) {
+		if (from == null || to == null) {
+			return false;
+		}
+		return endsNextDay(order) && order.compare(time, to) < 0;
+	}
+
+	/**
+	 * Tells whether this span covers the given time on the day the span starts, e.g. 20:00 but not
+	 * 01:00 for 18:00 to 02:00. Always false for a span that lacks one of its ends.
+	 *
+	 * @param time  time of day on the day the span starts
+	 * @param order orders times from the start of the day to its end
+	 * @return true if the time is covered
+	 */
+	public boolean coversOnStartDay(Box7LocalTime time, Comparator<? super Box7LocalTime> order) {
+		if (from == null || to == null) {
+			return false;
+		}
+		return order.compare(time, from) >= 0
+				&& (endsNextDay(order) || order.compare(time, to) < 0);
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -68,18 +114,19 @@
 	}
 
 	/**
-	 * Get from
+	 * Get the start of the span, which is itself part of the span.
 	 *
-	 * @return from
+	 * @return from, or null if it is not set
 	 **/
 	public Box7LocalTime getFrom() {
 		return from;
 	}
 
 	/**
-	 * Get to
+	 * Get the end of the span, which is no longer part of the span. If it is not later than from,
+	 * it belongs to the following day.
 	 *
-	 * @return to
+	 * @return to, or null if it is not set
 	 **/
 	public Box7LocalTime getTo() {
 		return to;
